When an audio item finishes, the player always moves forward to the next flash-news audio in the list, and it stops for good once the last one has played. Listeners have no way to keep the list going from the top, or to repeat the piece they are listening to. We want a selectable playback mode: plain sequential play, which stays the default so nothing changes for anyone who does not opt in; looping over the whole list; and repeating the current item. A single player button should also be able to step through the modes.

Today the choice of what plays next sits entirely in getNextAudioIndex. It scans from curPos + 1 to the end of the entity's list and returns the first index whose appid equals AppComponentsView.NEWS_FLASH. If it finds none it returns lists.size(), and it returns -1 when there is no entity or no list. startNextAblum treats both -1 and lists.size() as "nothing to play". The audio service calls startNextAblum when a track completes, so this scan is what drives continuous playback.

The gap is that this rule is fixed. Reaching the end of the list always means silence, and there is no way to replay the item that just ended. The change belongs in this class because the "what comes next" decision lives here and nowhere else. The service only asks for the next item, and the fragments and the bottom view read curPos and prePos to redraw rows, while the bottom view also sets the entity and the status.

I am adding a small PlayMode enum next to AudioStatus, with three values: SEQUENCE, LIST_LOOP and SINGLE_LOOP. A playMode field starts at SEQUENCE. This matters because every caller that never touches the mode must get exactly today's behaviour. There is a getter, and a setter that maps null back to SEQUENCE so a careless caller cannot leave the field null. There is also a method that cycles to the following mode in declaration order, wrapping after the last, and returns the new mode. A single toggle button in the player can then call it and show the result without knowing how many modes exist.

Only getNextAudioIndex changes its logic. startNextAblum already does everything else correctly with whatever index it gets back. It sets prePos, stores curPos, checks the bounds, and then either posts an EBAudioConModeEntity to the detail activity or calls requestNextAudio. Putting the mode inside the index lookup keeps one path for all three modes. Branching in startNextAblum would duplicate the activity check and the request logic, so I am not doing that.

The "is this an audio item" test now appears in more than one place, so I am pulling it into a private helper, isAudioItem. It also checks that the index lies in range. That check matters for SINGLE_LOOP, which looks at curPos itself. curPos can be -1 after reset, or lists.size() after the list has run out, and lists.get would throw at either value.

In SINGLE_LOOP, the method returns curPos when that position holds an audio item. Otherwise it falls through to the ordinary forward scan. So a replay happens only when there really is a current audio item. If a user picks repeat-one before anything has played, the first completion still moves to the first audio item after curPos instead of doing nothing. startNextAblum then posts that same item again. It goes either to the detail activity or through requestNextAudio as a SERVICE_PLAY_NEXT event, and requestNextAudio either rebuilds the detail from the audio URL or fetches it again. prePos and curPos become equal in this case. The list fragments compare these values to refresh rows, and that comparison should probably stay harmless when both point at the same row, but it is worth checking on a device.

In LIST_LOOP, the forward scan runs first, exactly as now. Only when it finds nothing does a second scan run from index 0 up to and including curPos. The bound is Math.min(curPos + 1, lists.size()). It covers the case where curPos already equals lists.size() after an earlier sequential run-out, and the case where curPos is -1, where the bound is 0 and the second scan does nothing. Including curPos itself means a list with a single audio item loops on that one item, which is what "loop the list" should mean there. If the list has no audio item at all, both scans come up empty and the method still returns lists.size(), so startNextAblum plays nothing and nothing spins.

Here is a worked example using the method's own documented list, where positions 0, 2 and 4 hold audio items. With curPos 2, the method returns 4 in SEQUENCE, as it does today. It returns 4 in LIST_LOOP too, because the forward scan succeeds before any wrap is needed. In SINGLE_LOOP it returns 2. With curPos 4, the method returns 5 in SEQUENCE, which is lists.size(), and playback stops, unchanged from today. In LIST_LOOP it returns 0, so startNextAblum sets the entity's position to 0 and plays the first item. In SINGLE_LOOP it returns 4 again.

An empty list under LIST_LOOP makes the forward scan return nothing. The wrap bound is then min(curPos + 1, 0) = 0, so the method returns 0, which equals lists.size(). startNextAblum's curPos != size check stops it there, so no out-of-range get happens.

reset stays as it is. It cancels the pending fetch, clears curPos and sets the status back to idle, but the mode is a listener preference rather than playback state, so it survives reset and survives setNewItemEntity switching to another list. I am not persisting the mode to local storage. AppUtil.saveDataToLocate already stores the current audio detail, and I do not want to add another stored value that saved data might later depend on. A caller that wants the mode to outlive the process can save and restore it through the setter.

Some comments become false and need fixing. The class header says startNextAblum always scans forward, so it now mentions the mode. The getNextAudioIndex javadoc gets the LIST_LOOP and SINGLE_LOOP results alongside its existing example. In startNextAblum, the comment about -1 and lists.size() is still accurate, but I am adding a note that under SINGLE_LOOP the same position comes back, so prePos equals curPos.

Nothing a caller uses today changes signature or result in the default mode. getCurPos, getPrePos, startNextAblum and the status methods keep their behaviour while playMode is SEQUENCE. The new surface is the enum plus three public methods.

Tests should pin down the example list for each mode at curPos 2 and 4. They should also cover SINGLE_LOOP with curPos -1, which should return the first audio index, and with curPos on a non-audio row, which should return the next audio row. LIST_LOOP needs checks with no audio items, where the result is lists.size(), and with exactly one audio item at curPos, where the result is that same index. Finally, the setter should map null to SEQUENCE, and cycling three times from SEQUENCE should land back on SEQUENCE.

@@ -1,7 +1,9 @@
 /*
  * Singleton that tracks which item of a NewsItemEntity list is playing and advances to the next
- * playable one. setNewItemEntity records the list and its position, and startNextAblum scans
- * forward for the next item whose appid is NEWS_FLASH. A running DetailNewsAudioActivity receives
+ * playable one. setNewItemEntity records the list and its position, and startNextAblum picks the
+ * next item whose appid is NEWS_FLASH according to the PlayMode: forward only (SEQUENCE, the
+ * default), forward and then wrapping to the start (LIST_LOOP), or the current item again
+ * (SINGLE_LOOP). The mode is kept across reset and list changes. A running DetailNewsAudioActivity receives
  * that item over EventBus; otherwise requestNextAudio posts a play-next event to the audio
  * service, first fetching the detail when the item has no audio URL. The class also holds the
  * playback status and position set by the player, and reset cancels any pending fetch.
@@ -38,6 +40,7 @@
     private int curMenuId = -1;
     private NewsItemEntity newsItemEntity;
     private AudioStatus audioStatus = AudioStatus.IDLE;
+    private PlayMode playMode = PlayMode.SEQUENCE;
     private OpenCmsClient audioClient;
 
     public static AudioHelper getInstance() {
@@ -61,6 +64,27 @@
 
     public void setCurMenuId(int curMenuId) {
         this.curMenuId = curMenuId;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * A null mode falls back to SEQUENCE.
+     */
+    public void setPlayMode(PlayMode mode) {
+        this.playMode = mode == null ? PlayMode.SEQUENCE : mode;
+    }
+
+    /**
+     * Moves to the following mode in declaration order, wrapping after the last, and returns it.
+     * Meant for a single player button that cycles through the modes.
+     */
+    public PlayMode switchPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        playMode = modes[(playMode.ordinal() + 1) % modes.length];
+        return playMode;
     }
 
     /**
@@ -77,17 +101,35 @@
      * Returns the first index after curPos whose appid equals NEWS_FLASH, or lists.size() when
      * there is none, or -1 without an entity or list. For example, with curPos 2 and appids
      * [5,1,5,1,5] it returns 4; with curPos 4 it returns 5.
+     * In LIST_LOOP, when nothing follows curPos, the search continues from 0 up to and including
+     * curPos, so with curPos 4 it returns 0. In SINGLE_LOOP it returns curPos itself when that is
+     * an audio item, so with curPos 2 it returns 2; otherwise it searches forward as in SEQUENCE.
      */
     private int getNextAudioIndex() {
         if (newsItemEntity == null) return -1;
         List<NewItem> lists = newsItemEntity.getLists();
         if (lists == null) return -1;
+        if (playMode == PlayMode.SINGLE_LOOP && isAudioItem(lists, curPos)) {
+            return curPos;
+        }
         for (int i = curPos + 1; i < lists.size(); i++) {
-            if (lists.get(i).getAppid() == AppComponentsView.NEWS_FLASH) {
+            if (isAudioItem(lists, i)) {
                 return i;
             }
         }
+        if (playMode == PlayMode.LIST_LOOP) {
+            int end = Math.min(curPos + 1, lists.size());
+            for (int i = 0; i < end; i++) {
+                if (isAudioItem(lists, i)) {
+                    return i;
+                }
+            }
+        }
         return lists.size();
+    }
+
+    private boolean isAudioItem(List<NewItem> lists, int index) {
+        return index >= 0 && index < lists.size() && lists.get(index).getAppid() == AppComponentsView.NEWS_FLASH;
     }
 
     public void reset() {
@@ -108,6 +150,8 @@
         curPos = getNextAudioIndex();
         // Both -1 and lists.size() mean there is no next item; then nothing is played and curPos
         // keeps that value.
+        // In SINGLE_LOOP the same position can come back, so prePos then equals curPos and the
+        // current item is posted again.
         if (curPos != -1 && newsItemEntity != null && newsItemEntity.getLists() != null && curPos != newsItemEntity.getLists().size()) {
             boolean isshow = ActivityUtils.isActivityRunning(mContext, DetailNewsAudioActivity.class.getName());
             if (isshow) {
@@ -196,4 +240,22 @@
         ERROR
     }
 
+    /**
+     * What startNextAblum plays once an item ends.
+     */
+    public enum PlayMode {
+        /**
+         * The next audio item after the current one; stops at the end of the list.
+         */
+        SEQUENCE,
+        /**
+         * Like SEQUENCE, but continues from the start of the list after the last audio item.
+         */
+        LIST_LOOP,
+        /**
+         * The current audio item again.
+         */
+        SINGLE_LOOP
+    }
+
 }
